The two entry points read the request body in different ways. With no usable Content-Length, POST rebuilds its buffer one byte at a time, so reading grows quadratically with body size. PUT only prints a stack trace when a read fails, with no phase in the log. When the read fails early, POST passes a null body on to the registration logic while PUT passes an empty one. Both verbs should read the body the same way, in linear time, and log read failures with their registration phase. Neither should ever hand on a null body.

Today the body is read twice over, once in doPut and once in doPost, and the two copies have drifted apart. doPut sizes its read from getContentLength. A negative value takes readAllBytes, and anything else, zero included, takes readNBytes(contentLen). doPost sends only a strictly positive length to readNBytes. Zero and -1 both fall into a loop that allocates a new array one byte longer for every byte, copies the old contents across and reads a single byte through a DataInputStream. The loop ends when EOFException is thrown.

That loop is the main weakness. A 3-byte body builds arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 bytes. A body of n bytes copies about n squared over two bytes and makes n + 1 short-lived arrays. Registration payloads are small, so it works. But the cost rises sharply with size for no benefit, and exceptions drive the normal exit path.

Error handling differs just as much. doPut wraps its read in a catch that only calls printStackTrace, so a failed PUT read never reaches the log4j logger and carries no phase. doPost logs through the logger and picks "phase 1" or "phase 2" from the action it parsed first. It has two separate catch blocks carrying the same phase-selection code.

What process receives after a failure also differs. doPut starts with an empty array and keeps it if the read throws. doPost starts with null and keeps null when getContentLength, getInputStream or readNBytes throws. So the registration logic sees null from one verb and an empty array from the other for the same kind of failure. In the byte-by-byte branch doPost keeps whatever it had collected before a non-EOF error, so there it hands on a partial body.

I want one private reader used by both verbs, so they cannot drift again. It takes the request and the already parsed action. If Content-Length is positive, it reads up to that many bytes in fixed-size chunks into a ByteArrayOutputStream and stops early if the stream ends first. That matches what readNBytes does today: it asks for exactly that many bytes and returns fewer on early end of stream. Otherwise it reads chunks until read returns -1. Any exception is logged with the same phase 1 / phase 2 wording and the "recieved action" text doPost uses now, and the reader returns whatever it collected. The result is never null. After a failure it is empty or partial, which is what doPut already guarantees.

I considered keeping doPut's readAllBytes / readNBytes pair and only fixing doPost by copying that pair across. It would fix the quadratic cost, but the result would still be two copies of the same code with two different catch blocks. A read that throws halfway through readAllBytes would also lose the bytes already received, because the assignment never happens. Reading through my own buffer keeps the partial-body behaviour doPost's loop has today. The chunk size becomes a named constant of 4096 bytes. That is a buffer size, not a limit: nothing caps how much is read.

doPut has no action value to label its errors with, so it parses "a" itself. A missing or non-numeric value leaves -1, and the error is then labelled phase 2, the same as in doPost. I deliberately do not log that parse failure in doPut. process already parses "a" again, logs the failure and answers "Invalid Request", so a second log line would only duplicate it. doPost keeps its own parse block unchanged, including its log line, because that is existing behaviour and not part of this task.

Next, the example of a 3-byte POST body sent without Content-Length, so getContentLength is -1. Under the present lines, doPost builds arrays of 1, 2, 3 and 4 bytes, catches EOFException, logs "Got 3 bytes of data from stream." and passes a 3-byte array to process. Under the new lines, the reader takes the else branch, one read returns 3, the next returns -1, and it logs the same "Got 3 bytes of data from stream." message before returning the same 3 bytes. A PUT with the same body gives the same result as before, because readAllBytes also returned 3 bytes.

A second example: a POST whose getInputStream throws. Today txData stays null, the outer catch logs the phase message and "log.error(e, e)", and process receives null. Under the new lines, the reader's catch logs the phase message and the exception, and process receives an empty array. This difference reaches the registration logic, so the task states it outright. The same failure on PUT used to print a stack trace and pass an empty array. Now it logs through the logger and still passes an empty array.

The one edge where PUT's result could change is Content-Length of exactly zero. doPut used readNBytes(0), which reads nothing. The shared reader treats zero like a missing length and reads to end of stream. A container that reports a zero length almost certainly delivers an empty stream, so this probably still yields an empty array. I accept the small risk for the sake of identical rules on both verbs. If the declared length is larger than what arrives, both verbs return the shorter body, as readNBytes did, and the reader logs how many bytes arrived against the declared count at debug level.

Several things around the reader have to change with it. The DataInputStream, ServletInputStream and EOFException imports are no longer used. ByteArrayOutputStream and InputStream are new. In doPost, the null-initialised txData declaration and its comment go, because the body now comes straight from the reader. The comment on requestAction should say that the reader's error logs use it, not "the error logs below". The comment before the call to process no longer mentions a null body. The class header comment gains a sentence saying both verbs share one reader and never pass null. The response.setStatus(200) in doPut and everything in process stay as they are.

A test should pin down four things. A body without Content-Length arrives intact on both verbs, including one larger than a single chunk, say 10,000 bytes. A declared length larger than the stream yields exactly the bytes that arrived. A declared length smaller than the stream yields only the declared count. An input stream that throws yields a non-null array, empty when nothing was read and partial when the throw comes after some chunks, and an error logged with the phase chosen by "a".

It is also worth checking that a POST with "a=0" and a failing stream logs the phase 1 message, and one with "a=garbage" logs phase 2. That is how the old doPost behaved, and the shared reader has to keep it for both verbs.

@@ -1,7 +1,8 @@
 /*
  * Handles device registration over POST or PUT. The body is read, then process loads the domain
  * keys and runs the config phase (a=0) or the PIN phase (a=1) through a DeviceTransactionExec
- * built without an explicit RSA transform or AES mode. Failures are mostly logged and the flow
+ * built without an explicit RSA transform or AES mode. Both verbs read the body through one shared
+ * reader that works in chunks and never passes a null body on. Failures are mostly logged and the flow
  * continues: a bad action falls to the "Invalid Request" reply, missing keys are passed on as
  * null, and exceptions in process are answered with a one-byte reply. The keyList from init is
  * shared by all requests, and each request borrows a pooled connection that a finally block
@@ -18,14 +19,13 @@
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
-import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -41,6 +41,9 @@
     Properties wikidCodeProperties = null;
 
     private keyList keys; // initialized at start of service
+
+    // Size of each read from the request body; a buffer size only, not a limit on the body.
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -86,22 +89,17 @@
              HttpServletResponse response)
      throws IOException, ServletException
      {   
-		 // Starts empty so that a failed read still reaches process with a non-null array.
-		 byte[] body = new byte[0];
+		 // Parsed only to label read errors by phase. A missing or non-numeric "a" stays -1 and
+		 // is reported by process, which parses it again.
+		 int requestAction = -1;
 		 try {
-			
-			int contentLen = request.getContentLength();
-			DataInputStream dis = new
-								DataInputStream(request.getInputStream());
-			
-			 // A negative length (no Content-Length header) reads the stream to its end. Otherwise
-			 // readNBytes asks for exactly contentLen bytes and returns fewer if the stream ends
-			 // first.
-			 body = contentLen < 0 ? dis.readAllBytes() : dis.readNBytes(contentLen);
-			
-		 } catch (Exception e) {
-			 e.printStackTrace();
+			 requestAction = Integer.parseInt(request.getParameter("a"));
+		 } catch (NumberFormatException nfe) {
+			 // left at -1; read errors are then labelled phase 2
 		 }
+		 
+		 // Never null: a failed read gives the bytes received so far, possibly none.
+		 byte[] body = readBody(request, requestAction);
 		 	
 		 // The body is not checked for emptiness here or in process, so it reaches
 		 // DeviceTransactionExec as is.
@@ -124,10 +122,7 @@
     	log.debug("Received client connection.");
         
         
-        // Starts null and stays null only if an exception is thrown before either branch assigns
-        // it; process then receives null.
-        byte [] txData = null; // just a data holder to hold available bytes from http header
-        // Kept at -1 when "a" is missing or non-numeric, so the error logs below report phase 2,
+        // Kept at -1 when "a" is missing or non-numeric, so readBody's error logs report phase 2,
         // while process parses its own value.
         int requestAction = -1;
 		
@@ -145,72 +140,13 @@
         }
 		
 	    
-    	try {
-            
-            
-		    log.debug("Preparing to read from client connection.");
-        
-         int contentLen = request.getContentLength();
-         
-		 // Zero and -1 (no Content-Length) both take the byte-by-byte branch.
-		 if (contentLen > 0) {
-			 ServletInputStream is = request.getInputStream();
-			                         
-            DataInputStream dis = new DataInputStream(is); 
-            
-            txData = dis.readNBytes(contentLen);
-        
-           
-            
-            log.debug("Read chunk ( " + txData.length + " bytes)...");
-        
-		 }
-		 else {
-			 	ServletInputStream is = request.getInputStream();
-			 	DataInputStream dis = new DataInputStream(is);
-                           
-	            log.debug("No Content-Length from client.  Reading from stream ...");
-	            
-	            // read byte by byte until EOF
-	            txData = new byte[0];
-	            try {
-	            	for(;;)
-	            	 {
-	            		// Each byte allocates an array one longer and copies the old contents. For
-	            		// a 3-byte body, arrays of length 1, 2 and 3 are built, copying 0, 1 and 2
-	            		// bytes.
-	            		byte temp[] = new byte[txData.length + 1];
-		                System.arraycopy(txData, 0, temp, 0, txData.length);
-		                temp[txData.length] = dis.readByte();
-		           		txData = temp;
-            		 }
-		    	} catch (EOFException eofe) {
-                	// EOFException is the normal exit from the loop above.
-                	log.debug("Got " + txData.length + " bytes of data from stream.");
-		    	} catch (Exception ex)  {
-                     if(requestAction == 0) {
-                    	log.error("IO error during registration phase 1 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), ex);
-                     } else {
-                    	log.error("IO error during registration phase 2 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), ex);
-                     }
-                    log.error(ex.getMessage(), ex);
-                 }
-        
-		 }
-        } catch (Exception e) {
-            // Errors from getContentLength or getInputStream land here, and txData may then still
-            // be null.
-            if(requestAction == 0) {
-            	log.error("IO error during registration phase 1 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), e);
-            } else {
-            	log.error("IO error during registration phase 2 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), e);
-            }
-            log.error(e, e);
-         }
-    	
-     			
-     			// Called whatever the outcome of the read, including with a null or partial body.
-     			process(txData, request, response);
+	    log.debug("Preparing to read from client connection.");
+	    
+	    // Never null: a failed read gives the bytes received so far, possibly none.
+	    byte [] txData = readBody(request, requestAction);
+	    
+	    // Called whatever the outcome of the read, including with an empty or partial body.
+	    process(txData, request, response);
 		    
      
     }
@@ -356,6 +292,54 @@
        
 
        /**
+        * Reads the request body for both doPost and doPut. A positive Content-Length reads up to
+        * that many bytes and stops early if the stream ends first; zero or a missing length reads
+        * the stream to its end. Reading is done in chunks, so the cost grows linearly with the
+        * body. Errors are logged with the registration phase taken from requestAction, and the
+        * bytes received before the error are returned. The result is never null.
+        */
+       private byte[] readBody(HttpServletRequest request, int requestAction) {
+           
+           ByteArrayOutputStream received = new ByteArrayOutputStream();
+           try {
+               int contentLen = request.getContentLength();
+               InputStream is = request.getInputStream();
+               byte[] chunk = new byte[READ_CHUNK_SIZE];
+               
+               if (contentLen > 0) {
+                   int remaining = contentLen;
+                   while (remaining > 0) {
+                       int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
+                       if (n < 0) {
+                           log.debug("Stream ended after " + received.size() + " of " + contentLen + " bytes.");
+                           break;
+                       }
+                       received.write(chunk, 0, n);
+                       remaining -= n;
+                   }
+               } else {
+                   log.debug("No Content-Length from client.  Reading from stream ...");
+                   int n;
+                   while ((n = is.read(chunk)) != -1) {
+                       received.write(chunk, 0, n);
+                   }
+               }
+               log.debug("Got " + received.size() + " bytes of data from stream.");
+               
+           } catch (Exception e) {
+               if(requestAction == 0) {
+                   log.error("IO error during registration phase 1 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), e);
+               } else {
+                   log.error("IO error during registration phase 2 -- recieved action: " + Sanitizer.encodeAsIs(request.getParameter("a")), e);
+               }
+               log.error(e.getMessage(), e);
+           }
+           
+           return received.toByteArray();
+       }
+       
+
+       /**
         * Sends the bytes as the entire body with an exact Content-Length and headers that forbid
         * caching. Write failures are logged and not rethrown.
         */
